A model can be posed with one keyframe only, so two animations cannot play on one model at the same time, such as the upper body following an emote while the legs keep walking. Calling the keyframe pose twice does not help, because both frames then move every labelled group and the turns pile up. It should be possible to pose a model with a main frame and a second frame, naming the skeleton labels that take their transforms from the second frame. Every other label should follow the main frame, and a one-frame pose should behave exactly as it does today.

Today `animate` resets the origin to zero and then runs each transform of the frame through `applyTransform`, using the label's type and vertex groups from the frame's skeleton. It then marks the bounds stale. Every transform in the frame is applied, and no choice is made per label, so the model can only hold one keyframe's pose. A caller wanting a blend has only one option: pose the model, then pose the result again with a second frame. That applies both frames' moves, turns and scales to the same groups, so the result is wrong.

What I want is an interleaved pose: a main frame, a secondary frame and a list of skeleton labels. Transforms on the listed labels come only from the secondary frame, and transforms on all other labels come only from the main frame. Origin transforms (type 0) are the exception. A turn or scale is done about whatever origin the last type 0 transform in the same frame left behind, so each frame's origins must be set while that frame is being applied, whatever the mask says. If the origin transforms were masked too, a turn on a listed label would use the zero origin its pass starts from instead of an origin computed in its own frame. That is why the mask test skips type 0.

To avoid two copies of the transform loop, I move the loop into a private helper, `applyFrame`. It zeroes the origin and walks the frame's transforms. When it has a mask, it skips any non-origin transform whose label's membership does not match the pass it is running: outside the mask for the main frame, inside it for the secondary. `animate` keeps its null checks and calls the helper with no mask, then resets the bounds. That is the same work in the same order as now, so the keyframe pose used when building posed copies does not change. The new `animateInterleaved` turns the label list into a boolean lookup, runs the main frame's pass and then the secondary's, and resets the bounds once. I considered a version that merges the two frames' transform arrays into one frame. It would need a new `AnimationFrame` built from the outside, and it would still need to keep each frame's origins separate, so filtering inside the existing loop is simpler and keeps the order of each frame's transforms.

The lookup is sized to the larger of the two skeletons' `types` arrays, because the two frames may come from skeletons of different sizes. Labels in the mask that are negative or beyond that size are ignored instead of throwing. If there is no secondary frame, or the mask is null or empty, the method just calls `animate(frame)`, so a caller can pass through whatever it has without checking. A null main frame or a model without vertex groups leaves the model untouched, as `animate` already does. Type 5 transparency transforms follow the mask like moves do, which seems right, since fading a part of the body belongs to whichever animation owns that part.

Here is an example. Take `masked = {4}`, a main frame with transforms on label 0 (type 0), label 4 (type 2) and label 5 (type 1), and a secondary frame with transforms on label 0 (type 0) and label 4 (type 2). If the frames are applied one after the other today, label 4's groups are turned twice, once by each frame, and label 5 is moved. With the new call, label 4 is turned only by the secondary frame, about the origin its own label 0 set, and label 5 is moved only by the main frame. Label 0 sets the origin in both passes. With `masked = {}` the call gives exactly what `animate(main)` gives.

Nothing outside the posing code has to change. The origin fields get a short comment saying that each pass starts them again at zero, since that is now a rule two callers of the helper rely on. Skeletal poses through `animateSkeletal` are not touched. A caller in the widget-model code would probably be the first user, but that still has to be checked and is a separate matter.

A test should pose a copy with a frame and no mask and compare vertex for vertex with `animate` on another copy. It should check that a masked label is moved only by the secondary frame and an unmasked one only by the main frame. It should also check that a turn on a masked label uses the secondary frame's origin. Finally, it should check that an out-of-range label in the mask is ignored and that the bounds are marked stale after the call.

@@ -195,6 +195,7 @@
 		return out;
 	}
 
+	/** The origin of the last type 0 transform; each keyframe pass starts it again at 0. */
 	private int originX;
 	private int originY;
 	private int originZ;
@@ -209,13 +210,32 @@
 		if (vertexGroups == null || frame == null) {
 			return;
 		}
-		originX = 0;
-		originY = 0;
-		originZ = 0;
-		for (int i = 0; i < frame.transformCount; i++) {
-			int label = frame.transformSkeletonLabels[i];
-			applyTransform(frame.skeleton.types[label], frame.skeleton.lists[label], frame.transformXs[i], frame.transformYs[i], frame.transformZs[i]);
-		}
+		applyFrame(frame, null, false);
+		resetBounds();
+	}
+
+	/**
+	 * Poses the model with two keyframes at once: the transforms on the labels listed in masked
+	 * come from secondary and all others from frame, so one part of the skeleton can follow a
+	 * second animation. The origins (type 0) of both frames are always set, as the turns and
+	 * scales of each rest on its own origins. Without secondary or a mask this is animate(frame).
+	 */
+	void animateInterleaved(AnimationFrame frame, AnimationFrame secondary, int[] masked) {
+		if (secondary == null || masked == null || masked.length == 0) {
+			animate(frame);
+			return;
+		}
+		if (vertexGroups == null || frame == null) {
+			return;
+		}
+		boolean[] inMask = new boolean[Math.max(frame.skeleton.types.length, secondary.skeleton.types.length)];
+		for (int label : masked) {
+			if (label >= 0 && label < inMask.length) {
+				inMask[label] = true;
+			}
+		}
+		applyFrame(frame, inMask, false);
+		applyFrame(secondary, inMask, true);
 		resetBounds();
 	}
 
@@ -300,6 +320,24 @@
 	}
 
 	/**
+	 * Applies the transforms of frame from a fresh origin. With a mask, only the transforms whose
+	 * label is in it (inside) or not in it (!inside) are applied, besides every origin transform.
+	 */
+	private void applyFrame(AnimationFrame frame, boolean[] mask, boolean inside) {
+		originX = 0;
+		originY = 0;
+		originZ = 0;
+		for (int i = 0; i < frame.transformCount; i++) {
+			int label = frame.transformSkeletonLabels[i];
+			int type = frame.skeleton.types[label];
+			if (mask != null && type != 0 && (label < mask.length && mask[label]) != inside) {
+				continue;
+			}
+			applyTransform(type, frame.skeleton.lists[label], frame.transformXs[i], frame.transformYs[i], frame.transformZs[i]);
+		}
+	}
+
+	/**
 	 * Poses the model with a skeletal animation at frame: the bones take their pose
 	 * (NodeList.applyTo), then each bone carries the vertices whose label is its index from its
 	 * base to its pose (ModelSet.getFrameMatrix, column by column).
